The twenty payline dots on the Easter-egg slot panel look the same whatever lines the player has picked. After choosing, say, 5 lines in the line-picker dialog, only the small number on the line button changes, and nothing on the board shows which lines the next spin will pay on. The dots should show the current choice: chosen lines at full brightness, the rest dimmed. This must update whenever the choice changes, and hovering a dot should still preview any line. The two dot columns are also built by copy-pasted code, which makes this change, and any later one, harder than it should be.

Today initGroup builds the two dot columns with two loops that are nearly identical. The first walks chido and places dots at xStart. The second walks chilam and places them at xRight. Each loop creates the dot image, attaches the same five-method ClickListener for hover and touch preview, adds a number label on top, and creates the matching linephucsinh overlay in img_line. The only real difference between them is the x coordinate. Everything else is duplicated line for line, down to small whitespace differences in the listener.

The field img_dot is allocated with twenty slots right before the loops, but neither loop ever stores anything in it. So the panel keeps no handle on its dots at all, and nothing can restyle them after construction. The number labels are local variables that are lost just as quickly.

The line choice itself lives in lineChoose. initGroup fills it with 0 to 19. setChooseline rebuilds it from a boolean array, presumably supplied by the line-picker dialog, and then only rewrites the text of buttonDong. A player who unticks some lines sees "5" on the button but still sees twenty identical dots. There is no way to tell which five lines remain without reopening the dialog. That is the missing feature, and the empty img_dot array shows the panel was meant to keep its dots.

To dim the right dots I need them indexed by line, and I need the labels too. A white number on top of a dimmed dot would still look fully active. So img_dot gets filled at index k, which is dots[j] minus one, the same index the listener already captures for img_line. A new Label array, lb_dot, is filled the same way. With two loops, both assignments would have to be written twice, and both copies would have to stay in step. That is the moment to stop the duplication.

The code offers two ways to merge the loops. The first is to pull the body into a helper that takes the line numbers and an x. That moves the entire sixty-line body to a new place and rewrites all of it. The second keeps the first loop where it is and simply feeds it all twenty line numbers. I take the second. The body already works off dots[j] for the region names, the label text, k and the img_line slot. Only the position line depends on the column.

So dots becomes one array with chido copied in first and chilam after it, using System.arraycopy from the standard library. The position line picks xStart when j is below chido.length and xRight otherwise. It uses a row index that restarts at 0 for the right column, so each column still stacks upward from yStart with 3 px gaps. The second loop, including its "dots = chilam;" line, goes away entirely.

The result has to match the current layout exactly. For j from 0 to 9, row equals j and x is xStart, as before. For j = 10, the line is chilam[0], which is 19, row is 0 and x is xRight. That is exactly where the old second loop put dot 19 when its j was 0. The order in which actors are added is also unchanged. All left-column overlays, dots and labels come first, then the right column, so the z-order of lines, dots and numbers stays as it is. The listeners are the first loop's copy. They behave the same as the second loop's: enter hides every line and shows line k, exit hides it, touchDown claims the touch, and touchUp and cancel hide it again.

The styling itself goes into one private method. It marks the chosen indices from lineChoose in a boolean array the length of img_dot. Then it gives each dot and its label alpha 1 if chosen and 0.35 otherwise, with white RGB, which matches their current untinted colour. I skip any entry of lineChoose outside 0 to img_dot.length minus one. setChooseline numbers lines by position in whatever array it receives, and I'd rather ignore an oversized array than throw in the middle of a UI callback. The method is called once at the end of the dot setup in initGroup, where lineChoose still holds all twenty lines, so everything starts bright. It is called again at the end of setChooseline, after buttonDong is updated.

I also considered hiding unchosen dots, or making them untouchable. Both would take away the hover preview, which is still useful when deciding which lines to add. Dimming keeps the preview working on every dot, because only the colour changes and the listeners and touchability stay as they are. img_line is not touched, so win highlights from setLineWin are unaffected.

Take an example. Suppose setChooseline receives twenty flags where only indices 0 and 2 are true. Today lineChoose becomes {0, 2}, the button reads "2", and all twenty dots stay white. With the change, lineChoose and the button text are the same. img_dot[0] and img_dot[2], which are the dots numbered 1 and 3, together with their labels, stay at alpha 1. img_dot[1] (dot 2) and the other seventeen drop to 0.35. If the flags are all false, lineChoose is empty, every dot dims, the button reads "0", and startSlot still refuses with its toast as before.

Several comments need mending. The img_line field comment says the two dot loops fill every slot, which would no longer be true. It now says one loop fills img_line, img_dot and lb_dot. The Javadoc of setChooseline gains a sentence about the dots. The position comment explains the row restart for the right column.

Nothing a caller relies on changes. setChooseline keeps its signature and result. lineChoose, typeBet, cb_tuQuay, spine, onInfo, startSlot and timeDelay are untouched. The auto-spin paths driven by the network reader behave as before. Nothing sent to the server changes, since SendData.startSlot still gets the same typeBet and lineChoose.

A test should cover four things. After initGroup, every img_dot and lb_dot entry is non-null and at alpha 1. After setChooseline with a partial selection, exactly the chosen indices are at alpha 1 and the rest are below it. After restoring all twenty, all are bright again. For layout, dot 19 should sit at x 415 and y 90, and dot 17 at x 132 and y 90, both matching the previous loops. A hover on a dimmed dot should still make its img_line entry visible.

@@ -62,11 +62,16 @@
 	 */
 	public byte[] lineChoose;
 	/**
-	 * Indexed by line number minus one; the two dot arrays together hold each of 1 to 20 once, so
-	 * the two dot loops fill every slot.
+	 * Indexed by line number minus one; the two dot columns together hold each of 1 to 20 once, so
+	 * the dot loop fills every slot of img_line, img_dot and lb_dot.
 	 */
 	Image img_line[] ;
+	/**
+	 * Dot images and their number labels, indexed like img_line; updateDotLines dims the entries
+	 * of lines that are not in lineChoose.
+	 */
 	Image[] img_dot;
+	Label[] lb_dot;
 	/**
 	 * Per-line stake of each coin, in the same order as buttonBet.
 	 */
@@ -228,20 +233,27 @@
 		 * chon line win
 		 * 
 		 */
-		int[] dots;
 		// line numbers of the left and right dot columns
 		int[] chido = {17, 3, 11, 9, 13, 2, 14, 12, 6, 1};
 		int[] chilam = {19, 5, 7, 18, 10, 20, 15, 16, 8, 4};
-		dots = chido;
+		// Both columns are built by one loop: the first chido.length entries go to the left column
+		// at xStart, the rest to the right column at xRight.
+		int[] dots = new int[chido.length + chilam.length];
+		System.arraycopy(chido, 0, dots, 0, chido.length);
+		System.arraycopy(chilam, 0, dots, chido.length, chilam.length);
 		img_dot  = new Image[lineChoose.length];
+		lb_dot = new Label[lineChoose.length];
 		img_line = new Image[lineChoose.length];
 		float xStart = 132, yStart = 90, xRight = 415;
 		for (int j = 0; j < dots.length; j++) {
 			// Zero-based index of this dot's line image, captured for the listener.
 			final int k = dots[j] - 1;
 			Image image = new Image(ResourceManager.shared().atlasMain.findRegion("dot" + dots[j]));
-			// Dots of one column stack upward, 3 px apart.
-			image.setPosition(xStart, yStart + j * (3+image.getHeight()));
+			img_dot[k] = image;
+			// Dots of one column stack upward, 3 px apart; the row restarts at 0 for the right
+			// column.
+			int row = j < chido.length ? j : j - chido.length;
+			image.setPosition(j < chido.length ? xStart : xRight, yStart + row * (3+image.getHeight()));
 			image.addListener(new ClickListener() {
 				
 				@Override
@@ -288,6 +300,7 @@
 			lb.setPosition(image.getX(), image.getY());
 			lb.setAlignment(Align.center);
 			lb.setTouchable(Touchable.disabled);
+			lb_dot[k] = lb;
 			img_line[dots[j]-1] = new Image(ResourceManager.shared().atlasMain.findRegion("linephucsinh" + dots[j]));
 			// Every line image shares one origin, because each region is drawn as a full overlay
 			// of the reel area.
@@ -300,63 +313,8 @@
 			img_line[dots[j]-1].setVisible(false);
 		}
 		
-		dots = chilam;
-		for (int j = 0; j < dots.length; j++) {
-			// Same setup as the left column, placed at xRight.
-			final int k = dots[j] - 1;
-			Image image = new Image(ResourceManager.shared().atlasMain.findRegion("dot" + dots[j]));
-			image.setPosition(xRight, yStart + j * (3+image.getHeight()));
-			image.addListener(new ClickListener() {
-				@Override
-				public void enter(InputEvent event, float x, float y,
-						int pointer, Actor fromActor) {
-					
-					for (int i = 0; i < img_line.length; i++) {
-						img_line[i].setVisible(false);
-					}
-					
-					img_line[k].setVisible(true);
-					super.enter(event, x, y, pointer, fromActor);
-				}
-				
-				@Override
-				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-					img_line[k].setVisible(false);
-					super.exit(event, x, y, pointer, toActor);
-				}
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					img_line[k].setVisible(true);
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					img_line[k].setVisible(false);
-				}
-
-				@Override
-				public void cancel() {
-					img_line[k].setVisible(false);
-				}
-			});	
-			Label lb = new Label( dots[j] + "", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
-			lb.setFontScale(0.6f);
-			lb.setSize(image.getWidth(), image.getHeight());
-			lb.setPosition(image.getX(), image.getY());
-			lb.setAlignment(Align.center);
-			lb.setTouchable(Touchable.disabled);
-			img_line[dots[j]-1] = new Image(ResourceManager.shared().atlasMain.findRegion("linephucsinh" + dots[j]));
-			img_line[dots[j]-1].setPosition(5 + xStart, yStart - 5);
-			img_line[dots[j]-1].setTouchable(Touchable.disabled);
-			addActor(img_line[dots[j]-1]);
-			addActor(image);
-			addActor(lb);
-			img_line[dots[j]-1].setVisible(false);
-		}
+		// All 20 lines start chosen, so every dot starts at full brightness.
+		updateDotLines();
 		
 		// Requests the top slot list from the server and shows the waiting dialog while the reply
 		// is pending.
@@ -561,7 +519,7 @@
 	/**
 	 * Two passes: count the true flags, then size the array and store their indices. For example,
 	 * {true, false, true} gives lineChoose = {0, 2} and a button text of "2". All false gives an
-	 * empty array, which startSlot refuses.
+	 * empty array, which startSlot refuses. The dots of lines left out are dimmed afterwards.
 	 */
 	public void setChooseline(boolean[] isChooseLine) {
 		lineChoose = null;
@@ -579,6 +537,25 @@
 		}
 	
 		buttonDong.setText(count + "");
+		updateDotLines();
+	}
+
+	/**
+	 * Shows which lines the next spin bets on: dots and numbers of lines in lineChoose stay at full
+	 * opacity, the others are dimmed. Hovering a dimmed dot still previews its line.
+	 */
+	private void updateDotLines() {
+		boolean[] chosen = new boolean[img_dot.length];
+		for (int i = 0; i < lineChoose.length; i++) {
+			if(lineChoose[i] >= 0 && lineChoose[i] < chosen.length) {
+				chosen[lineChoose[i]] = true;
+			}
+		}
+		for (int i = 0; i < img_dot.length; i++) {
+			float alpha = chosen[i] ? 1f : 0.35f;
+			img_dot[i].setColor(1, 1, 1, alpha);
+			lb_dot[i].setColor(1, 1, 1, alpha);
+		}
 	}
 
 	/**
